The crash logger appends every report to the same opdlog.txt on external storage and never trims it. Each report carries the full Build dump and a stack trace, so a device that crashes repeatedly grows this file without limit and slowly eats shared storage. Reading the newest report also means scrolling past every older one. The log should stay bounded. Once the live file would pass a fixed size, it should be moved aside into a small, fixed number of numbered older files, oldest dropped first. Recent history stays available, and new reports still land in opdlog.txt.

Today uncaughtException builds one text report: a banner, the time, the package name and version, every declared field of Build, and the printed stack trace. It then opens `new FileWriter(logFile, true)` on `opdlog.txt` inside a `Calvanex_Demo/LOG/` directory on external storage. The `true` flag means append, and the comment above it says reports "pile up in the same file". Nothing ever checks the file's length, deletes it or trims it. Every crash adds a few kilobytes, and the Build dump alone is dozens of lines. A crash loop, such as a bad build that dies on start, grows the file for as long as the app is installed.

The gap belongs to this class's own job. It is the only thing that writes this file, so the bound has to live here. I want a size-based rotation. The live file keeps its name, `opdlog.txt`, so anyone who already looks there finds the newest reports. When the next report would push it past a limit, it becomes `opdlog.1.txt`, any older `opdlog.1.txt` becomes `opdlog.2.txt`, and so on up to a fixed count. The oldest generation is deleted. The report itself, its format and the final `Process.killProcess` stay as they are.

I considered the simpler option the code suggests: open the writer with `false` whenever the file is too big, which truncates it. That keeps the bound but throws away every earlier report the moment the limit is crossed. A crash log exists to preserve history across restarts, so this loses exactly what the file is for. I also considered keeping a single `.old` file. Numbered generations cost only a short loop more and keep a useful depth of history, so I use three rotated files plus the live one. Everything added, the constants and the two helpers, is private or package-private and static, and none of it is public. `new CrashLogger(this).install(appContext)` still compiles and behaves the same.

The limit is 256 * 1024 = 262,144 bytes. The check compares the live file's current length plus the report's size against that limit. I measure the report as `str6.getBytes().length`. `FileWriter` encodes with the default charset, and `getBytes()` with no argument uses the same one, so the estimate matches what is actually written rather than a character count.

The rotation helper returns a boolean, and that value becomes the append flag for `FileWriter`. It returns true when no rotation is needed. It also returns true when rotation succeeds: the live file has then been renamed away, the existing `if (!logFile.exists()) logFile.createNewFile();` makes a fresh empty file, and appending to an empty file is the same as writing it. It returns false only when the final `renameTo` of the live file fails. `File.renameTo` can fail quietly on some storage, and in that case the caller overwrites the live file instead of appending. History is lost on that rare path, but the file stays bounded, which is the point of the change. Failures to delete or shift the older generations are best effort and are not reported. A failed shift can at worst leave an older generation behind, never an unbounded live file.

Shift order matters. The oldest file, `opdlog.3.txt`, is deleted first. Then the loop runs downward from generation MAX_OLD_LOGS - 1 to 1, so each rename's target has just been freed. Going upward would overwrite `.2` with `.1` before `.2` had moved. Generation 0 maps to the existing name through one small helper, so the live file name and the numbered names are built in one place. The helper replaces the local `str7 = "opdlog.txt"` with a constant.

One edge case is a single report larger than the limit. If the live file is empty or missing, the helper returns true without rotating, so an oversized report goes into a fresh file rather than shifting an empty file into the history. If the live file has content, it rotates, and the oversized report then becomes the only content of the new live file. Either way one report is never split or dropped. A file can exceed the limit only by the size of that single report.

Another edge case is a directory that could not be created. The existing comment says that if `mkdirs` fails, creating or opening the file throws an IOException that the inner catch prints. That stays true. `logFile.exists()` is false there, so the helper returns at once without touching anything, and `createNewFile` throws as before. Any IOException from the new path lands in the same inner catches. `renameTo`, `delete`, `length` and `exists` do not throw checked exceptions. The outer `catch (Exception)` still guards everything, and the process kill after it still always runs.

Example one: `opdlog.txt` is 250,000 bytes and the new report is 8,000 bytes. Today the report is appended and the file becomes 258,000 bytes. With the change, 258,000 is not more than 262,144, so the helper returns true and the same append happens with the same result.

Example two: the same 250,000-byte file and a 20,000-byte report. Today the file grows to 270,000 bytes and keeps growing with each crash. With the change, 270,000 exceeds 262,144, so `opdlog.3.txt` is deleted if present, `.2` moves to `.3`, `.1` moves to `.2`, and the 250,000-byte live file becomes `opdlog.1.txt`. A new empty `opdlog.txt` is created, and the 20,000-byte report is written into it. Across all four files the total stays near four times the limit.

Two comments have to change. The file header describes appending to opdlog.txt and must now mention the rotation. The comment above the `FileWriter` claims reports pile up in the same file, which is true only until the limit, and it must now explain where the append flag comes from.

A test should pin down several things. Below the limit, reports append to `opdlog.txt` and no numbered files appear. Crossing the limit moves the old content to `opdlog.1.txt` byte for byte, and the new report lands alone in `opdlog.txt`. After more rotations than MAX_OLD_LOGS, only `opdlog.1.txt` through `opdlog.3.txt` exist, the oldest content is gone, and each file holds the content expected for its position. An oversized report into an empty directory produces one file and no rotation. Since the helpers are static and take the directory as a parameter, they can be driven against a temporary directory without crashing a thread.

@@ -2,6 +2,8 @@
  * Installs itself as the default handler for uncaught exceptions. On a crash it builds a text
  * report with the time, package name and version, every Build field and the stack trace. It
  * appends the report to opdlog.txt in a directory on external storage, then kills its own process.
+ * Once opdlog.txt would grow past MAX_LOG_SIZE, it is first moved aside to opdlog.1.txt, older
+ * copies shift to opdlog.2.txt and so on, and only MAX_OLD_LOGS such generations are kept.
  * install() must run first, because uncaughtException reads the context it stores.
  */
 package com.elvifen.opd;
@@ -24,6 +26,13 @@
 import java.util.Date;
 
 final class CrashLogger implements Thread.UncaughtExceptionHandler {
+
+	/** Name of the live log file. Rotated generations insert their number before ".txt". */
+	private static final String LOG_FILE_NAME = "opdlog.txt";
+	/** Size in bytes that the live log may reach before it is rotated. */
+	private static final long MAX_LOG_SIZE = 256 * 1024;
+	/** Number of rotated generations kept next to the live log. */
+	private static final int MAX_OLD_LOGS = 3;
 
 	private Context context;
 	final OPD_input_c controller;
@@ -90,14 +99,18 @@
 				if ((!logDir.exists()) || (!logDir.isDirectory())) {
 					logDir.mkdirs();
 				}
-				String str7 = "opdlog.txt";
-				File logFile = new File(logDir, str7);
+				File logFile = logGeneration(logDir, 0);
+				// Moves a full log aside before writing, so the live file stays bounded. The
+				// report is measured in the same default charset that FileWriter encodes with.
+				boolean append = rotateIfNeeded(logDir, logFile,
+						str6.getBytes().length);
 				if (!logFile.exists()) {
 					logFile.createNewFile();
 				}
-				// The true flag opens the file for appending, so reports from successive crashes
-				// pile up in the same file.
-				FileWriter localFileWriter = new FileWriter(logFile, true);
+				// append is true unless rotation could not move a full log aside, so reports from
+				// successive crashes pile up in the same file until it reaches MAX_LOG_SIZE. If the
+				// move failed, the file is overwritten so it still stays bounded.
+				FileWriter localFileWriter = new FileWriter(logFile, append);
 				PrintWriter localPrintWriter1 = new PrintWriter(
 						localFileWriter);
 				localPrintWriter1.print(str6);
@@ -116,4 +129,41 @@
 		// returning to the crashed thread.
 		Process.killProcess(Process.myPid());
 	}
+
+	/**
+	 * Returns the file for a log generation: 0 is the live log, 1 the most recently rotated one,
+	 * up to MAX_OLD_LOGS for the oldest kept.
+	 */
+	static File logGeneration(File logDir, int generation) {
+		if (generation == 0) {
+			return new File(logDir, LOG_FILE_NAME);
+		}
+		return new File(logDir, "opdlog." + generation + ".txt");
+	}
+
+	/**
+	 * Makes room for a report of reportSize bytes. If the live log is missing, empty, or would
+	 * not grow beyond MAX_LOG_SIZE, nothing happens. Otherwise the oldest generation is deleted,
+	 * the others move up by one and the live log becomes generation 1. Returns false only if the
+	 * live log could not be moved aside, in which case the caller should overwrite it instead of
+	 * appending.
+	 */
+	static boolean rotateIfNeeded(File logDir, File logFile, long reportSize) {
+		if (!logFile.exists() || logFile.length() == 0
+				|| logFile.length() + reportSize <= MAX_LOG_SIZE) {
+			return true;
+		}
+		File oldest = logGeneration(logDir, MAX_OLD_LOGS);
+		if (oldest.exists()) {
+			oldest.delete();
+		}
+		// Shift from the top down so each rename's target has already been freed.
+		for (int generation = MAX_OLD_LOGS - 1; generation >= 1; generation--) {
+			File from = logGeneration(logDir, generation);
+			if (from.exists()) {
+				from.renameTo(logGeneration(logDir, generation + 1));
+			}
+		}
+		return logFile.renameTo(logGeneration(logDir, 1));
+	}
 }
